In the cart's gift list, each row only ever gets the gift's goods name. The row layout also has a number view, and the view holder binds it, but nothing ever writes to it. Every row therefore shows whatever the layout puts there by default, and rows look the same apart from the name.

Gift rows should be numbered 1, 2, 3… in list order, so a customer can tell how many gifts an entry brings. Screens that don't want numbering should be able to turn it off and hide the number entirely. Existing users of the adapter should get numbering without changing their call.

Today the adapter inflates `item_cart_gift` once per new row and keeps a `ViewHolder` in the view's tag. On every call it writes `bean.getGift_goodsname()` into `tvGiftType`. The holder also binds `tvNumber` from `R.id.tv_number`, but `getView` never touches that field. The binding exists and only the use of it is missing. A cart entry with three gifts shows three rows whose number view holds the same inflated default text.

There is a second, quieter problem: recycling. Whatever is in `tvNumber` when a row is first inflated stays there for every later position that reuses that row. Anything that ever set the view differently would also leak across positions. Any numbering I add therefore has to be written on every bind, not only when `convertView == null`. I put the writing into the holder, next to the fields it touches. `getView` then makes one call with the current position and the current mode, on both the fresh path and the recycled path.

The number is `position + 1`, turned into text with `String.valueOf`. I use a plain numeral and not a string resource. The row is a short ordinal, and there is no format resource I can rely on in the layout set. Any decoration around the digit, such as a dot or a prefix, is better left to the layout's own styling.

The option to switch numbering off has to do more than skip the `setText`. If it only skipped it, a row recycled after numbering was turned off would keep the old digit. So when numbering is off, the holder sets `tvNumber` to `View.GONE`. When it is on, it sets `View.VISIBLE` before writing the text. Both branches set visibility on every bind, so a row taken from either mode ends up correct.

For the API, I keep the existing two-argument constructor exactly as it is for callers. `ShopcartAdapter` builds this adapter with `new CartGiftAdapter(context, giftList)`, so that signature must keep compiling. It now delegates to a new three-argument constructor with numbering on, which is what the task asks as the default. A setter lets a screen change the mode after construction. It returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`, so visible rows are redrawn in the new mode. I also add a matching getter. Because the flag lives on the adapter and not on each bean, it is one choice for the whole list. That is the right scope, since the list shows the gifts of a single cart entry.

I considered working out the number inside `getView` directly. That would spread the visibility logic over the adapter, while the holder already owns the view fields. Keeping it in a small holder method keeps `getView` to one extra line. I also considered deriving the number from a field on the gift bean. I have no such accessor in use here, and the ordinal in list order is exactly what the row position already gives.

Examples: take a gift list with three entries and the existing constructor. At position 0 the present code leaves `tvNumber` at its inflated text. The new code makes it visible with text "1". At position 2 the present code again leaves the default; the new code shows "3". After `setShowNumber(false)`, the same position 2 row is bound with `tvNumber` set to `GONE`. Its name text is unchanged, because `tvGiftType` is still written from `getGift_goodsname()` as before. An empty list still returns a count of 0, and `getView` is never reached.

Other things to update: the file's header comment says the adapter writes each gift's goods name into its row and nothing else. That becomes incomplete, so I extend it to mention the ordinal and the switch to hide it. `getCount`, `getItem` and `getItemId` are unaffected, because numbering is purely presentational and the backing list is untouched.

A test should check three things. First, with the default constructor, the row at position `n` shows text `n + 1` and `tvNumber` is visible. Second, after `setShowNumber(false)` a rebound row reports `GONE` for `tvNumber` while its gift name is still set. Third, recycling a row bound in one mode into the other mode leaves the visibility correct. The third is the case most likely to break if someone later moves the binding into the `convertView == null` branch. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift items of one cart entry in a list, one row per gift bean, writing each gift's
- * goods name into its row. Rows are recycled through a ViewHolder kept in the view tag, whose
- * TextView fields ButterKnife fills from the ids they declare.
+ * goods name into its row together with its 1-based ordinal in the list. Numbering is on by
+ * default and can be switched off, which hides the number view. Rows are recycled through a
+ * ViewHolder kept in the view tag, whose TextView fields ButterKnife fills from the ids they
+ * declare.
  */
 package com.solrolix.ui.shop.adapter;
 
@@ -26,11 +28,33 @@
 public class CartGiftAdapter extends BaseAdapter {
     private List<ShopCarInfo.DatasBean.CartListBean.GoodsBean.GiftListBean> zengPinBeanList;
     private Context context;
+    // Whether each row shows its 1-based position in tvNumber; when false the view is hidden.
+    private boolean showNumber;
 
 
     public CartGiftAdapter(Context context, List<ShopCarInfo.DatasBean.CartListBean.GoodsBean.GiftListBean> zengPinBeanList) {
+        this(context, zengPinBeanList, true);
+    }
+
+    public CartGiftAdapter(Context context, List<ShopCarInfo.DatasBean.CartListBean.GoodsBean.GiftListBean> zengPinBeanList, boolean showNumber) {
         this.context = context;
         this.zengPinBeanList = zengPinBeanList;
+        this.showNumber = showNumber;
+    }
+
+    /**
+     * 设置是否显示赠品序号
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (this.showNumber == showNumber) {
+            return;
+        }
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
     }
 
     @Override
@@ -62,6 +86,7 @@
         }
         ShopCarInfo.DatasBean.CartListBean.GoodsBean.GiftListBean bean = zengPinBeanList.get(position);
         viewHolder.tvGiftType.setText(bean.getGift_goodsname());
+        viewHolder.bindNumber(showNumber, position);
 
         return convertView;
     }
@@ -77,5 +102,15 @@
             // from the inflated row.
             ButterKnife.bind(this, view);
         }
+
+        void bindNumber(boolean show, int position) {
+            // A recycled row may have been bound in either mode, so visibility is set every time.
+            if (show) {
+                tvNumber.setVisibility(View.VISIBLE);
+                tvNumber.setText(String.valueOf(position + 1));
+            } else {
+                tvNumber.setVisibility(View.GONE);
+            }
+        }
     }
 }
